The weekly wish screen can show the wrong thing. Moving between an empty and a filled list leaves the "no wishes" view and the list visible together. The wishes handed over at launch are not drawn, so the list area stays blank until the server answers. Coming back to the screen also refreshes nothing if the last list was empty or no load has succeeded yet.

Show the handed-over wishes at once, show exactly one of the two views at any time, and refresh on every return whenever the user is known.

The screen learns about wishes from two sources, the `WishBean` parsed from the `wish_info` extra and the `wishInfo` replies, and each source has its own display code. `initData` looks at `dataCount` and makes either `recyclerView` or `noWish` visible. The observer makes the same choice again, stores the reply in `wishBean` and fills the adapter. The two copies have drifted apart, and all the faults come from that split or from the way `onRestart` finds the user.

The first fault is that both copies only ever set `View.VISIBLE`. Neither sets the other view to `View.GONE`, so a view that has been shown once stays shown. Suppose the extra has a `dataCount` of 3 and the following reply has a `dataCount` of 0. `initData` shows `recyclerView`, then the observer shows `noWish` and empties the adapter, and both views are now visible. If the next reply has a `dataCount` of 2, the list fills while `noWish` is still up.

The second fault is that `initData` never hands the parsed entries to `mAdapter`, nor does it assign `wishBean`. With three wishes in the extra, the list view becomes visible but has no rows until a reply with code 200 arrives. If that request fails, the user gets a toast and a blank area, although the activity was given three perfectly usable entries.

The third fault is in `onRestart`, which takes the user from `wishBean?.data?.get(0)`. If the last reply had an empty list, `get(0)` throws, the catch logs the exception and no request goes out. If no reply has succeeded yet, `wishBean` is null and again nothing is requested. These are the two situations in which a refresh is most useful, because the screen is then showing nothing.

I want one function, `showWishes`, that takes a bean and sets everything derived from it: `wishBean`, the visibility of both views and the adapter's contents. `initData` calls it with the parsed extra, and the observer calls it with each successful reply. I could instead add the missing `View.GONE` assignments to both existing branches, but that would keep two copies of the rule and would still leave the adapter unfilled at launch.

The rule for choosing a view stays as it is: a null bean or a `dataCount` of 0 means `noWish`, and anything else means the list. It is tempting to test whether `data` is empty instead, but `dataCount` is what both present branches use, and I have no reason to change which beans count as empty. For the extra with `dataCount` 3 followed by a reply with `dataCount` 0, the new code first shows three rows with `noWish` gone, then shows `noWish` with `recyclerView` gone. A later reply with `dataCount` 2 reverses that cleanly.

For the refresh, the user has to outlive an empty list. `wishBean` cannot serve that purpose, because it must match the rows on screen, and an empty reply has no entry to read a `userId` from. I therefore keep a second reference, `userBean`, which only moves to a bean whose first entry has a `userId`. Holding the bean rather than a copied id avoids a second representation of the user, and it costs one small object that was loaded anyway. `fetchWishes` reads the id from `userBean`, and both `initData` and `onRestart` call it.

Take the user id 42 as an example. The extra holds one entry for 42, and the first reply comes back empty. Today, returning from another screen makes `get(0)` fail on the empty list, so nothing is loaded. With the new code, `userBean` still refers to the extra's bean, so `onRestart` calls `getWishInfo` for 42 with the type argument 2 and the current week index, exactly the arguments used at launch. If the first request failed instead of returning an empty list, the result is the same, because the extra had already set `userBean`.

A missing extra still behaves as it does now. Gson returns null for a null string, `showWishes(null)` shows `noWish`, `userBean` stays null and `fetchWishes` sends nothing. An extra with an empty list also sends nothing, since nobody is named in it. "Whenever the user is known" is the honest limit here, because the extra carries the user only inside its entries.

The try block in `onRestart` no longer has a purpose. The exception it absorbs comes from `get(0)`, and `firstOrNull` returns null in that case. The launch path already calls `getWishInfo` without a catch, so the two paths become consistent. The `LogUtil` import goes with the block. A reply without code 200 still ends in the same toast and does not touch the list, which now means that the extra's wishes remain on screen after a failed first load.

Setting `wishBean` from the extra also matters for item clicks, which the header comment says read from it: a row drawn from the extra must have its entry there, or the next screen would receive a JSON null. The extra and the reply are both `WishBean`, so the entries have the same shape, though whether the launching screen always sends them fully populated still has to be checked. If the activity is recreated much later, the extra may be out of date, but it is shown only until the fetch that follows immediately brings a newer list. The header and the comment on `wishBean` describe the old split and need to say this instead.

A test should launch with a filled extra and check that the rows appear before any reply, then deliver an empty reply and check that only `noWish` is visible, then a filled one and check that only the list is. It should also restart the activity after an empty reply and after a failed first reply, and expect one further `getWishInfo` call for the same user each time. Launching without the extra should show `noWish` and make no call, either at launch or on restart.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's wishes for the current week. The WishBean JSON from the intent sets the first
- * empty or list view and supplies the userId for getWishInfo. The wishInfo observer stores each
- * successful reply in wishBean, toggles the views and fills the adapter. Item clicks and onRestart
- * read from wishBean rather than the intent data, so returning from BuyWishActivity fetches the
- * list again.
+ * Shows a user's wishes for the current week. The WishBean JSON from the intent is shown first and
+ * supplies the userId for getWishInfo. Each successful wishInfo reply then takes its place.
+ * showWishes alone sets wishBean, the empty and list views and the adapter's contents, so they
+ * always describe the same bean. Item clicks read from wishBean. onRestart fetches the list again,
+ * so returning from BuyWishActivity brings it up to date, even if the last list was empty.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -17,7 +17,6 @@
 import com.obtarel.michat.adapters.WishAdapter
 import com.obtarel.michat.databinding.ActivityWishBinding
 import com.obtarel.michat.model.data.bean.home.WishBean
-import com.obtarel.michat.utils.LogUtil
 import com.obtarel.michat.utils.StatusBarUtils
 import com.obtarel.michat.utils.singleClick
 import com.obtarel.michat.viewmodel.home.ChatSquareViewModel
@@ -34,9 +33,15 @@
      */
     private lateinit var mAdapter: WishAdapter
     /**
-     * The last successful wishInfo reply. It stays null until the first one arrives.
+     * The bean on screen: the one from the intent at first, then the last successful wishInfo
+     * reply. It is null only if the intent had none and no reply has arrived.
      */
     private var wishBean: WishBean? = null
+    /**
+     * The last shown bean whose first entry has a userId. An empty reply does not replace it, so
+     * the list can still be fetched again afterwards.
+     */
+    private var userBean: WishBean? = null
 
     override fun initView() {
         super.initView()
@@ -69,33 +74,46 @@
         super.initData()
         mAdapter = WishAdapter(R.layout.item_wish)
         val wish = intent.getStringExtra("wish_info")
-        // Gson returns null for a null string, so a missing extra shows the empty view and skips
-        // the fetch.
+        // Gson returns null for a null string, so a missing extra shows the empty view and leaves
+        // fetchWishes without a user to ask for.
         val data = mGson.fromJson(wish, WishBean::class.java)
         mBinding.titleBar.barTitle.setText("本周心愿")
-        if (data != null && 0 != data.dataCount){
-            mBinding.recyclerView.visibility = View.VISIBLE
-        }else{
-            mBinding.noWish.visibility = View.VISIBLE
-        }
-        data?.let {
-            // 604800000 ms = one week, so the last argument is the week index
-            it.data?.firstOrNull()?.userId?.let { userId -> mViewModel.getWishInfo(userId,2,Date().time/604800000) }
-        }
+        showWishes(data)
+        fetchWishes()
 
 
 
     }
 
+    /**
+     * Puts the bean on screen. A null bean or a dataCount of 0 shows the empty view, any other
+     * count shows the list, and the other view is hidden.
+     */
+    private fun showWishes(bean: WishBean?) {
+        wishBean = bean
+        if (bean?.data?.firstOrNull()?.userId != null){
+            userBean = bean
+        }
+        val hasWishes = bean != null && 0 != bean.dataCount
+        mBinding.recyclerView.visibility = if (hasWishes) View.VISIBLE else View.GONE
+        mBinding.noWish.visibility = if (hasWishes) View.GONE else View.VISIBLE
+        // Replaces the adapter's contents with this bean's list.
+        mAdapter.setList(bean?.data)
+    }
+
+    /**
+     * Requests this week's wishes of the user in userBean. Does nothing while no user is known.
+     */
+    private fun fetchWishes() {
+        userBean?.data?.firstOrNull()?.userId?.let { userId ->
+            // 604800000 ms = one week, so the last argument is the week index
+            mViewModel.getWishInfo(userId,2,Date().time/604800000)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
-        try {
-            // get(0) on an empty list throws, and the catch logs it. Before the first successful
-            // reply, wishBean is null and nothing is fetched.
-            wishBean?.data?.get(0)?.userId?.let { mViewModel.getWishInfo(it,2, Date().time/604800000) }
-        }catch (e:Exception){
-            LogUtil.e(e)
-        }
+        fetchWishes()
 
     }
 
@@ -104,16 +122,9 @@
 
         mViewModel.wishInfo.observe(this) {
             if (it != null && 200 == it.code){
-                wishBean = it
-                // A dataCount of 0 shows the empty view; any other count shows the list.
-                if (it == null || 0 == it.dataCount){
-                    mBinding.noWish.visibility = View.VISIBLE
-                }else{
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                }
-                // Replaces the adapter's contents with this reply's list.
-                mAdapter.setList(it.data)
+                showWishes(it)
             }else{
+                // The wishes already on screen stay there.
                 ToastUtils.showShortToast(this, it?.msg)
             }
         }
